When a refresh and a next-page load finish close together, the trade list can show the wrong rows. The refresh can display the next page instead of the first, and the load then appends that same page a second time, so the first page is missing. Each delivery should contain exactly the page that its own fetch parsed, however soon another fetch replaces the shared result.

Both fetch callbacks parse the response into the `user_item` field and then call `loadData(0)` or `loadData(1)`. `loadData` starts a thread that sleeps 700 ms and only then calls `getData()`, which reads whatever `user_item` holds at that moment. The field is shared. If a second fetch parses its response during those 700 ms, it replaces the array, and the first thread builds its message from the second fetch's page. The `what` code still belongs to the first fetch, so the page and the branch that handles it no longer match.

Here is a concrete case. A refresh parses page A (10 items) and calls `loadData(0)`. Within the delay, a load response for `offset=10` parses page B and calls `loadData(1)`. Today the refresh thread wakes, finds B in `user_item`, and the handler clears the list and fills it with B. The load thread then appends B again. The result is 20 rows with B twice and A missing. With the change, the refresh delivers A and the load appends B, giving A followed by B. Two quick refreshes are harmless today only because both fetches return the same page.

The fix is to take the page at the moment `loadData` is called. That call always happens on the main thread, right after the parse that produced the page, so a local `final` reference to the array taken there identifies exactly that fetch's items. The worker thread then builds the maps from that reference rather than from the field. I considered passing the parsed array from each `onSuccess` into `loadData`. That would touch both fetch callbacks plus `initData`, and it gains nothing over capturing inside `loadData`, because nothing runs between the parse and the call. Holding the snapshot is enough because every parse creates a new array and never mutates an older one in place.

`getData()` is public and may have callers elsewhere, so it keeps its signature and keeps reading the field. It now delegates to a private overload that takes the array, and the worker uses that overload with its snapshot. The maps themselves stay the same: same keys, same values, and `is_zan` still stored as the string "true" or "false". The handler, `setResultSize`, and the offset bookkeeping stay as they are. The Javadoc on `user_item` currently says `getData` reads the field later from the worker thread, which will no longer be true, so that comment needs updating. The `loadData` comment also needs to say where the page comes from. If `user_item` is still null when `loadData` runs, which can only happen through `initData` before any fetch, the worker fails on `length` exactly as before.

A test should exercise the real overlap. It should set one page into `user_item`, call `loadData(0)`, replace the field with a different page and call `loadData(1)` before the looper runs. After both messages arrive, the list should hold the first page followed by the second, with no duplicates. It should also check that `getData()` with no arguments still returns maps for whatever the field currently holds.

@@ -76,7 +76,8 @@
 	private RelativeLayout mDrawerlinear;
 	/**
 	 * Holds the most recently parsed page; every successful parse replaces the whole array, and
-	 * getData reads it later from the worker thread started by loadData.
+	 * loadData takes it as it stands when called, so a later parse cannot change a page that is
+	 * already on its way to the handler.
 	 */
 	private user_item[] user_item;
 	private SharedPreferences preferences1;
@@ -672,10 +673,13 @@
 	}
 
 	/**
-	 * Sleeps 700 ms on a new thread, builds the page with getData from the current user_item and
-	 * posts it to the handler with what 0 (refresh) or 1 (append).
+	 * Takes the current user_item page on the calling thread, sleeps 700 ms on a new thread, builds
+	 * the maps from that page and posts them to the handler with what 0 (refresh) or 1 (append).
 	 */
 	private void loadData(final int what) {
+		// The page is captured now, right after the parse that produced it, so another fetch
+		// replacing user_item during the delay cannot change what this message delivers.
+		final user_item[] items = user_item;
 		// 延迟后在子线程中整理数据并交给handler
 		new Thread(new Runnable() {
 			public void run() {
@@ -689,36 +693,43 @@
 				// obtainMessage takes a pooled Message already targeted at this handler.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				msg.obj = getData();
+				msg.obj = getData(items);
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
-	 * Builds one map per parsed item under the keys the trade adapter reads; a fresh list is
-	 * returned each call, separate from the list field, so the handler can copy it into that
-	 * field.
+	 * Builds the maps for the page currently held in user_item.
 	 */
 	public List<HashMap<String, Object>> getData() {
+		return getData(user_item);
+	}
+
+	/**
+	 * Builds one map per item of the given page under the keys the trade adapter reads; a fresh
+	 * list is returned each call, separate from the list field, so the handler can copy it into
+	 * that field.
+	 */
+	private List<HashMap<String, Object>> getData(user_item[] items) {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		System.out.println(user_item.length + "java长度");
-		for (int i = 0; i < user_item.length; i++) {
+		System.out.println(items.length + "java长度");
+		for (int i = 0; i < items.length; i++) {
 			/* 调用HashMap类定义map */
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("likes", user_item[i].likes);
-			map.put("uid", user_item[i].uid);
-			map.put("uri", user_item[i].jiaoyi_img_array);
-			map.put("uri_guocheng", user_item[i].jiaoyi_guocheng_img_array);
-			map.put("alias", user_item[i].alias);
-			map.put("profile", user_item[i].profile);
-			map.put("price", user_item[i].jiaoyi_price);
-			map.put("title", user_item[i].jiaoyi_title);
-			map.put("story", user_item[i].jiaoyi_story);
-			map.put("trade_id", user_item[i].jiaoyi_trade_id);
+			map.put("likes", items[i].likes);
+			map.put("uid", items[i].uid);
+			map.put("uri", items[i].jiaoyi_img_array);
+			map.put("uri_guocheng", items[i].jiaoyi_guocheng_img_array);
+			map.put("alias", items[i].alias);
+			map.put("profile", items[i].profile);
+			map.put("price", items[i].jiaoyi_price);
+			map.put("title", items[i].jiaoyi_title);
+			map.put("story", items[i].jiaoyi_story);
+			map.put("trade_id", items[i].jiaoyi_trade_id);
 			// The like state is stored as a string: is_zan true becomes "true" and false becomes
 			// "false".
-			if (user_item[i].is_zan == false) {
+			if (items[i].is_zan == false) {
 				map.put("is_zan", "false");
 			} else {
 				map.put("is_zan", "true");
